The font descriptor spells out the full member registration separately for Font and for FontSize, and each entry's name and type stand only after its accessor code, far from where the entry begins. Make the registration wiring exist once, with each entry stating its name and type up front. Names, types, order and cast behaviour must stay as they are, because other code reads these members.

The constructor registers two members, Font and FontSize, and each registration repeats the same wrapping: an addItem call around a new MemberInfo, with a TypeChecks.typeOf call and the name at the tail. Only four things differ between them: the getter, the setter, the boxed class and the name. The two that identify an entry, its class and its name, come last, after both anonymous classes, so a reader has to pass all the accessor code before learning which member is being declared.

I want the wrapping in one private method that takes the name, the class, the getter and the setter, and builds the MemberInfo from them. Each call then opens with, for instance, "Font" and Integer.class, and the accessors follow. The boxed class matters here because the setter casts to it: Integer for Font, Double for FontSize. Nothing ties the two together at compile time, so stating the class at the head of the entry and saying in the method's comment that they must agree is worthwhile.

I considered going further and turning the anonymous classes into lambdas, which would be shorter still. That depends on the language level of the build and on ValueGetter and ItemSetter being single-method interfaces, both of which would have to be checked first. Letting the shared method do the cast through the class object is also possible, but it would probably change the text of the ClassCastException, and a refactoring should not do that. So the accessors stay exactly as they are, and only the wiring around them moves.

The behaviour works out the same on concrete input. If the FontSize entry's setter receives the Double 10.5, the present code casts it to Double and hands it to setFontSize; afterwards the same setter object does the same thing, since it is only passed through one more call. If it receives the Integer 12, the cast to Double throws ClassCastException now and still does. For Font, the entry is built from typeOf(Integer.class) and the name "Font" today; the shared method receives Integer.class and that same name, and passes typeOf of the class and the name to the same MemberInfo constructor in the same positions. Font is still added before FontSize, in case anything depends on position.

The new method is private, so a subclass cannot override it and alter what runs during construction, and the public constructor keeps its signature. StyleSheetDataNode exposes this class through getStyleSheetData and casts to it in its own setter, and neither is affected. The constructor's comment about the casts remains true. A test should pin down that a fresh descriptor has Font and then FontSize with their Integer and Double types, that a value set through each entry comes back from the matching getter, and that an Integer given to FontSize is still rejected with ClassCastException. The main slip to guard against is swapping a name or class between the two calls, and those checks would catch it.

@@ -50,7 +50,7 @@
      */
     public FontDescriptor()
     {
-        members.addItem(new MemberInfo(new ValueGetter<Object>( )
+        registerMember("Font", Integer.class, new ValueGetter<Object>( )
         {
             @Override
             public Object get()
@@ -64,8 +64,8 @@
             {                                                         
                 FontDescriptor.this.setFont((Integer) value);                       
             }                                                         
-        }    , TypeChecks.typeOf(Integer.class), "Font") );
-        members.addItem(new MemberInfo(new ValueGetter<Object>( )
+        } );
+        registerMember("FontSize", Double.class, new ValueGetter<Object>( )
         {
             @Override
             public Object get()
@@ -79,6 +79,18 @@
             {                                                             
                 FontDescriptor.this.setFontSize((Double) value);                       
             }                                                             
-        }    , TypeChecks.typeOf(Double.class), "FontSize") );
+        } );
+    }
+
+    /**
+     * Adds one entry to the members under the given name. The type has to be the same boxed class
+     * that the setter casts to, since nothing checks that the two agree.
+     */
+    private void registerMember( String name,
+                                 Class<?> type,
+                                 ValueGetter<Object> getter,
+                                 ItemSetter<Object> setter)
+    {
+        members.addItem(new MemberInfo(getter, setter, TypeChecks.typeOf(type), name) );
     }
 }
